When the device manager accepts a connection request but never reports back whether it connected, disconnected or failed, the controller waits forever. Both scanning gates stay raised, so no later scan request or scan restart runs. Automatic discovery then stays dead until the service is destroyed or some unrelated device callback happens to arrive. A connection attempt should expire after a bounded wait. The stalled device should be released, its bookkeeping dropped and scanning resumed. A user's request to disconnect everything should also cancel an attempt that is still pending.

Today a connection attempt starts in one of two places. The main path is startConnectionDevice. It records the MAC under the current user in macByUserName and raises both isConnecting and stopDiscovery. It then sets both flags to whatever iHealthDevicesManager.connectDevice returns. The other path is reConncetDeviceEvevtBus, which runs after the user confirms the reconnect dialog and stores the manager's result in isConnecting alone. If the manager returns true, nothing lowers isConnecting again except a state callback routed through linkNextDevice, which handles statuses 1, 2 and 3, the explicit setConnectAndStopScan(false) calls inside those handlers, or a new attempt through startConnectionDevice or reConncetDeviceEvevtBus.

That is the weakness. Every restart path checks isConnecting, so none of them runs while it is set. onScanFinish only scans when isConnecting is false. scanDeviceEvevtBus drops the request and just logs "scanDeviceEvevtBus ---> isConnecting". enAbleScan refuses while either flag is set, and connectLocalDevice refuses new connections too. If the callback for an accepted attempt never comes, because the peripheral went out of range or the stack swallowed the result, the controller stays stuck for good. Take connectDevice("", "AA:BB:CC:DD:EE:FF", "BP5") returning true with no later callback. Today isConnecting and stopDiscovery both stay true indefinitely. Every scan event is logged and ignored, and a scan result is never acted on.

I want a per-attempt watchdog. When an attempt is actually under way, meaning the manager accepted it, I note the MAC and type and post a delayed check on the UI handler. The code already uses UIUtils.getHandler().postDelayed the same way in onScanError. The timeout is a new constant of thirty seconds, held as a long like the duration onScanError passes. When a terminal status (1, 2 or 3) arrives for the pending MAC, the watch is disarmed. If the check fires first, it gives up on the attempt. In the example above, after 30000 ms both flags become false and onScanFinish restarts discovery with the saved type code from getScanDeviceNum, subject to the usual enAbleScan and permission gates inside scanTheDeviceOfNum.

To avoid cancelling a delayed runnable, I use an attempt counter. Arming increments connectAttemptId and captures its value in the posted lambda. Disarming, cancelling and destroying also increment it. The timeout handler does nothing unless the captured id still equals the current one and a pending MAC is still recorded. So a stale timer from an earlier attempt does no harm, and I don't need any handler method that the file does not already call. I also considered keeping one timer per MAC in a map. But isConnecting is a single flag shared by all attempts, so only one attempt is ever meaningfully "the" pending one. A newer attempt supersedes the watch of an older one, and that matches how the flags behave already.

On timeout the handler mirrors what a failed attempt leaves behind. It removes the MAC from macByUserName and empties checkDuplicate, as linkNextDevice does for every routed status, so a later request for the same device is not treated as a duplicate. It calls disconnectDevice to ask the manager to abandon the link. It then lowers both flags with setConnectAndStopScan(false) and calls onScanFinish. I deliberately do not route through onLinkConnectFail. That method can open the reconnect dialog for a device outside userDevices, and a silent stall is not an answer the user should be asked about. I also post no status event, because today failures are never posted either.

Removing the MAC from macByUserName makes late callbacks safe. Suppose the manager eventually reports status 1 for the abandoned device. onLinkConnected reads macByUserName.get(mac), which is now null, so the current-user check fails and the device is disconnected, as with a connection started for another user. A late status 3 finds no entry and only removes it again. A late status 2 still goes through onLinkDisconnected, which saves code 2, or code 1 for Push, with a null user from checkUserNameByMac and decrements DEVICE_CONNECT_SIZE. That is the same thing that happens today for any stray disconnect of a device that never connected, and the watchdog does not make it worse.

Disarming happens in linkNextDevice, and only for statuses 1, 2 and 3, the ones the switch acts on. Other routed statuses are ignored by the switch, so the attempt may still be live and the watch should stay. Statuses 0 and 4 never reach linkNextDevice. They only call setConnectAndStopScan(true), which is consistent with a connection still in progress, so the timer keeps running through them. A terminal status for some other MAC leaves the watch alone, because disarming compares the MAC first.

The reconnect-dialog path needs the same protection. There the flag is assigned directly from connectDevice, and stopDiscovery stays false. If isConnecting comes back true, I arm the watch with macTemp and devicetypeTemp, before macTemp is passed to setReConnectDevice and cleared. On timeout setConnectAndStopScan(false) lowers both flags. stopDiscovery was already false, so the result is the same as today's state after a normal failure on that path.

The disconnect-everything request also has to know about a pending attempt. It fetches connected devices from the database, and a device that is only connecting is not there yet. So today it keeps connecting, and if it then succeeds, onLinkConnected accepts it because macByUserName still maps it to the current user. I cancel the pending attempt first. That means dropping the watch, removing the user mapping, disconnecting it and lowering the connect flags. Only then is stopDiscovery set to true as before, so the block on scanning that this request imposes is unchanged.

onDestory must make sure a timer that fires after destruction does nothing. Incrementing the counter and clearing the pending MAC and type there is enough, because the delayed lambda re-checks both. Destroying does not disconnect the pending device, just as it disconnects nothing else today.

I also have to keep the existing comments true. The comment on startConnectionDevice still describes the flags correctly and gains a sentence about the watch. The comment on the disconnect request now mentions the cancelled attempt. The reconnect comment notes the watch as well.

Threading stays as loose as it is now. startConnectionDevice can run on the UI thread from onScanDevice or on an event bus thread, and the timeout runs on the UI handler. The new fields are plain fields, like isConnecting and the maps, and the counter check keeps a racing stale timer harmless in the common case.

A test should start a connection against a manager stub that returns true and then advance the main looper past the timeout. It should assert that isConnecting and stopDiscovery both read false through enAbleScan, with global flags permissive, and that disconnectDevice was requested for the MAC. A second case should deliver status 1 before the timeout and check that the timer firing later leaves the connection and flags untouched. A third case should send a disconnect-all request while an attempt is pending. It should check that the device is disconnected and that a later status 1 for it is refused. A last case should destroy the controller and then advance the looper, and confirm that nothing is disconnected.

Callers keep today's behaviour. The constructor, scanTheDeviceOfNum and onDestory keep their signatures. The only difference a caller would notice is that a stalled attempt now ends after thirty seconds instead of blocking scanning indefinitely.

@@ -89,6 +89,22 @@
     private Set<String> userDevices = new HashSet<>();
 
     /**
+     * How long an accepted connection attempt may wait for status 1, 2 or 3 before it is
+     * abandoned and scanning is resumed.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Identifies the current connection watch. Every arm, disarm, cancel and destroy increments
+     * it, so a delayed timeout check only acts when it still matches.
+     */
+    private int connectAttemptId = 0;
+    /**
+     * Device of the attempt under watch, or null when no accepted attempt is pending.
+     */
+    private String pendingConnectMac;
+    private String pendingConnectType;
+
+    /**
      * Device held by showDialogReConnect until the user's answer reaches reConncetDeviceEvevtBus.
      */
     private String macTemp ;
@@ -128,10 +144,11 @@
     protected void disConncetDeviceEvevtBus(DeviceConnectModel deviceConnectModel) {
         // 当需要停止扫描和断开连接时，断开所有已连接设备并停止扫描
         if (!deviceConnectModel.isConnect()) {
-            // A disconnect request posts status 2 with no device and blocks scanning. It then
-            // disconnects every connected device of the current user except those that are
-            // self-updating.
+            // A disconnect request posts status 2 with no device, cancels a pending connection
+            // attempt and blocks scanning. It then disconnects every connected device of the
+            // current user except those that are self-updating.
             ConnectManager.getDefault().postDeviceConnectStatus(null, null, 2);
+            cancelPendingConnect();
             stopDiscovery = true;
             List<TBDevice> connectDevice = MyDeviceDbUtils.getDefault().getConnectedDevice(AppsDeviceParameters.CurrentUser_Name);
             for (TBDevice tbDevice : connectDevice) {
@@ -156,6 +173,10 @@
             macByUserName.put(macTemp, AppsDeviceParameters.CurrentUser_Name);
             setConnectAndStopScan(false);
             isConnecting = iHealthDevicesManager.getInstance().connectDevice("", macTemp, devicetypeTemp);
+            // An accepted attempt is watched so that a missing callback cannot block scanning.
+            if (isConnecting) {
+                armConnectTimeout(macTemp, devicetypeTemp);
+            }
             ConnectManagerUtils.getDefault().setReConnectDevice(macTemp);
             // Only macTemp is cleared here; devicetypeTemp keeps its value until the next dialog
             // or destroy.
@@ -318,6 +339,10 @@
         //清空临时对象
         macTemp = null;
         devicetypeTemp = null;
+        // A timeout check that fires after destroy finds no matching attempt and does nothing.
+        connectAttemptId++;
+        pendingConnectMac = null;
+        pendingConnectType = null;
         Constants.serviceIsLive = false;
         deviceMac.clear();
         BusManager.getDefault().serviceDestory(true);
@@ -548,6 +573,10 @@
         // The guard is reset for every routed status, including those the switch ignores, so the
         // same MAC can be requested again.
         checkDuplicate = "";
+        // Only the statuses handled below end an attempt, so only they stop its timeout watch.
+        if (status == 1 || status == 2 || status == 3) {
+            disarmConnectTimeout(mac);
+        }
         switch (status){
             case 1:
                 onLinkConnected(mac, deviceType, status);
@@ -714,7 +743,60 @@
             macByUserName.put(mac, AppsDeviceParameters.CurrentUser_Name);
             setConnectAndStopScan(true);
             setConnectAndStopScan(iHealthDevicesManager.getInstance().connectDevice("", mac, deviceType));
-        }
+            // An accepted attempt is watched; if no status 1, 2 or 3 arrives in time it is
+            // abandoned and scanning resumes.
+            if (isConnecting) {
+                armConnectTimeout(mac, deviceType);
+            }
+        }
+    }
+
+    /**
+     * Starts watching an accepted connection attempt. A newer attempt replaces the watch of an
+     * older one, just as it takes over the shared isConnecting flag.
+     */
+    private void armConnectTimeout(String mac, String deviceType) {
+        final int attemptId = ++connectAttemptId;
+        pendingConnectMac = mac;
+        pendingConnectType = deviceType;
+        UIUtils.getHandler().postDelayed(() -> onConnectTimeout(attemptId), CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void disarmConnectTimeout(String mac) {
+        if (pendingConnectMac != null && pendingConnectMac.equals(mac)) {
+            connectAttemptId++;
+            pendingConnectMac = null;
+            pendingConnectType = null;
+        }
+    }
+
+    /**
+     * Drops the attempt under watch, if any, and asks the manager to abandon it. The user mapping
+     * is removed so that a late status 1 for this device is refused and disconnected.
+     */
+    private void cancelPendingConnect() {
+        String mac = pendingConnectMac;
+        String deviceType = pendingConnectType;
+        connectAttemptId++;
+        pendingConnectMac = null;
+        pendingConnectType = null;
+        if (mac != null) {
+            LogUtils.i(TAG, "cancelPendingConnect ---> mac: " + mac + " deviceType: " + deviceType);
+            macByUserName.remove(mac);
+            disconnectDevice(mac, deviceType);
+            setConnectAndStopScan(false);
+        }
+    }
+
+    private void onConnectTimeout(int attemptId) {
+        // A stale check from an attempt that already ended or was replaced does nothing.
+        if (attemptId != connectAttemptId || pendingConnectMac == null) {
+            return;
+        }
+        LogUtils.i(TAG, "onConnectTimeout ---> mac: " + pendingConnectMac + " deviceType: " + pendingConnectType);
+        cancelPendingConnect();
+        checkDuplicate = "";
+        onScanFinish();
     }
 
     //断开设备
